Voice search does not respect the playback state it interrupts. If the user pauses a video and then starts a voice search, the video starts playing when the search ends, as if the user had never paused it. A stream that is still loading when the search begins keeps loading and starts playing behind the search, with its sound over the user's voice. The search should hold playback while it is open. Afterwards, whatever was playing or loading should play, and whatever the user had paused should stay paused.

Today the voice search uses setSuspended. setSuspended(false) calls pause(false) and sets pausedForVoice to true. setSuspended(true) clears the flag and calls player.start() on any prepared player. Its own comment admits this: resuming starts the player whatever paused it before the search. pausedForVoice is the only state the engine keeps about the suspension, and it is true whether or not anything was playing, so the engine cannot tell an interrupted video from one the user had already paused.

The second problem lies in onPrepared. It always calls mp.start() after the optional seek. pause() only acts when the player is prepared and playing, so suspending a player that is still preparing changes nothing. That player then finishes preparing during the search and starts at once.

The fix needs one more piece of state: whether the suspension interrupted something that should continue. I record it when the suspension begins. It is true when isPlaying() holds, or when a player exists but is not yet prepared. A preparing player was about to play, so it counts as running. A prepared player that is not playing was paused by the user or some earlier pause, so it counts as stopped. On resume, player.start() runs only when that state says so, and the state is cleared afterwards.

I considered changing what pausedForVoice means, so that it is only set when something was playing. MainActivity checks isActive() together with isPausedForVoice() to decide how to handle the activity during the search. Narrowing that flag would change its answer there, which the task does not ask for. So pausedForVoice keeps meaning "a suspension is in progress", and the decision about resuming lives in a separate private field. The field comment that says pausedForVoice is only read through isPausedForVoice becomes false, so I rewrite it.

onPrepared also needs to consult pausedForVoice. While a suspension is in progress, it still sets prepared and performs the seek to startPosition, but it does not call mp.start(). It still reports onPlaybackStarted to the controls, because the player is ready and the controls probably use that to refresh their info. It would be worth checking that the controls do not assume playback is audible at that moment. When the search ends, the recorded state is true for such a player, because it was preparing at suspension time, so setSuspended(true) starts it then.

There are two edge cases. First, setSuspended(false) may be called twice in a row. The second call would see a paused player and overwrite a true value with false, so I only record the state when no suspension is in progress yet. Second, start() may build a fresh player while suspended, for example through play() or refresh(). That player is meant to play, and pausedForVoice already keeps onPrepared from starting it, so start() sets the resume state to true whenever pausedForVoice is set. If that player then fails, onError releases it, and the later resume finds player null and does nothing, which is correct.

Two examples show the difference. First: the user pauses a prepared video and then opens voice search. The current code leaves pausedForVoice true, and setSuspended(true) calls player.start(), so the video plays. The new code records false because isPlaying() is false, so the resume leaves it paused. Second: the user tunes a live channel and opens voice search before it has prepared. The current code plays the stream under the search as soon as onPrepared fires. The new code records true because the player is not yet prepared. onPrepared then skips mp.start() while suspended, and the stream starts only at setSuspended(true).

A test should pin down three cases. A paused, prepared player stays paused across a suspend and resume. A player that prepares during the suspension is not playing until the resume and is playing after it. A playing player suspended twice still plays after the resume. Release and refresh outside a search are unaffected, because the new checks only act while pausedForVoice is set.

@@ -53,10 +53,15 @@
      */
     private boolean prepared = false;
     /**
-     * Set by setSuspended(false) and cleared by setSuspended(true); it is only read through
-     * isPausedForVoice.
+     * Set by setSuspended(false) and cleared by setSuspended(true). Besides isPausedForVoice, it
+     * keeps a player that finishes preparing during the search from starting.
      */
     private boolean pausedForVoice = false;
+    /**
+     * Whether setSuspended(true) should start the player: true when it was playing or still
+     * preparing at the moment of the suspension, false when it was already paused.
+     */
+    private boolean resumeAfterVoice = false;
 
     private MediaItem item = null;
     private String url = null;
@@ -162,6 +167,9 @@
         prepared = false;
         videoWidth = videoHeight = 0;
         audioTrack = subtitleTrack = -1;
+        // A player built during the voice search is meant to play once the search ends.
+        if (pausedForVoice)
+            resumeAfterVoice = true;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -359,12 +367,19 @@
         {
             pausedForVoice = false;
 
-            // Resuming starts any prepared player, whatever paused it before the search.
-            if (player != null && prepared)
+            // Only a player that was playing, or still preparing, when the search began starts
+            // again; one that was already paused stays paused.
+            if (player != null && prepared && resumeAfterVoice)
                 player.start();
+
+            resumeAfterVoice = false;
         }
         else
         {
+            // A second suspension must not forget that playback was running before the first.
+            if (!pausedForVoice)
+                resumeAfterVoice = isPlaying() || (player != null && !prepared);
+
             // The position is not saved for this pause.
             pause(false);
             pausedForVoice = true;
@@ -500,7 +515,10 @@
         if (startPosition > 0 && mp.getDuration() > 0)
             mp.seekTo(startPosition);
 
-        mp.start();
+        // A player that finishes preparing during the voice search waits, paused, until
+        // setSuspended(true) starts it.
+        if (!pausedForVoice)
+            mp.start();
 
         if (controls != null)
             controls.onPlaybackStarted();
